Opening a screen with one extra silently drops most value types. The helper only attaches String, Boolean, Integer, Float and Double. A Long id, a Parcelable or Serializable model, a Bundle or an array all start the target screen with no extra and no warning, so the receiving screen reads a default value instead. Callers should be able to pass any value an Intent can carry and have it arrive under the given key with its natural type. The current five types must behave exactly as they do now, and null must still start the screen without an extra.

Today openActivityWithExtra builds an Intent for the target class and runs five independent instanceof checks: String, Boolean, Integer, Float and Double. Each one casts the value and calls the matching Intent.putExtra overload. Anything that matches none of them falls through, and startActivity runs with a bare intent. The comment above the checks states this outright, using a Long of 5 as the example that adds nothing. So the gap is documented, but it is still a trap. The method takes Object, so the compiler accepts any value, and the caller has no way to find out the value was dropped.

The practical cost is easy to see. Ids in this kind of app are often longs, and models passed between screens are usually Parcelable or Serializable. Suppose a caller passes Long.valueOf(5) under "orderId" today. The target screen's getLongExtra("orderId", -1) returns -1, because the intent holds no such key. With the new lines, the same call stores a long 5 and getLongExtra returns 5. If a caller passes a Serializable model today, getSerializableExtra returns null. After the change it returns the model.

I want the fix to stay inside the helper's own job: map a runtime type onto the Intent overload that stores it. I do not want a new calling convention. I will move the type dispatch into a private method, putExtraValue(Intent, String, Object), and reduce openActivityWithExtra to building the intent, delegating and starting. Keeping the dispatch separate gives one place that knows the full list of supported types, and it leaves the public method's signature exactly as it is. Subclasses and any existing callers keep compiling and keep getting the same extras for the types that worked before.

I also considered overloads of openActivityWithExtra for each type, such as long, Parcelable and Serializable. The code points that way a little, since Intent itself is built like that. But overloads resolve at compile time on the static type. A caller holding the value as Object would still hit the Object version and still lose it. Overloads would also multiply the public surface of a base class that many screens extend. Runtime dispatch in one method matches how the helper already works. It only needs to be complete.

Order matters because Java types overlap. String is a CharSequence and also Serializable. Bundle is Parcelable. Every boxed primitive is Serializable. Arrays are Serializable too, and String[] is also a CharSequence[]. So the checks become one else-if chain. String comes before CharSequence, the boxed scalars and all the arrays come before Serializable, String[] comes before CharSequence[], and Bundle comes before Parcelable. Each value lands in the most specific overload, and the receiver reads it with the getter it expects: getStringExtra, getLongExtra, getIntArrayExtra, getBundleExtra and so on. I will say this in a comment at the head of the chain. Someone adding a type later could otherwise put it below a broader check and never reach it.

For the five types that already work, the overloads stay identical: putExtra(key, String), putExtra(key, boolean), putExtra(key, int), putExtra(key, float), putExtra(key, double). The old code used separate if statements, not else-if. That made no difference, because a value cannot be more than one of those five types at once. Moving them into a chain therefore changes nothing for them. Boolean.TRUE under "edit" still arrives as a boolean true, and an Integer 3 still arrives as an int 3.

The new scalar types are Long, Short, Byte and Character, each unboxed into the primitive overload. CharSequence values that are not Strings, such as a styled text, go through putExtra(key, CharSequence) so their spans survive. Before, they were dropped. Arrays get the primitive array overloads for boolean, byte, short, char, int, long, float and double, plus String[], CharSequence[] and Parcelable[]. Then Bundle, then Parcelable, then Serializable as the catch-all.

Serializable last also covers collections such as ArrayList and HashMap, and enums. Before, those were all silently lost. Now they travel as Serializable, and the receiver can read them back with getSerializableExtra. I deliberately do not inspect collection elements to pick putStringArrayListExtra or putParcelableArrayListExtra. That would mean guessing from the first element or walking the whole list. An empty list gives no answer either way. Serializable is a correct, predictable home for them.

Two cases still produce no extra. The first is null. A check ahead of the chain returns early for null, the intent stays empty, and the screen starts as it does today. That keeps the documented null behaviour unchanged, and it avoids the ambiguity of which putExtra overload a null should go through. The second is an object that is neither Parcelable nor Serializable, for example a plain POJO or a View. An Intent cannot carry such a value at all. I keep the existing silent fallthrough for it rather than throwing, because the task asks to widen what is attached, not to change what happens to values that cannot be attached. A screen that opens today will not start crashing tomorrow.

The comment above the dispatch in openActivityWithExtra becomes false, so it has to change. It currently lists exactly five types and cites the Long of 5 as dropped. The new comment will say that every value type an Intent can carry is attached. It will say that only null or a non-Parcelable, non-Serializable object starts the screen without the extra, and that a Long of 5 now arrives as a long. The private method gets its own doc comment describing the contract: the extra goes under key with the overload that matches its runtime type, and null or an unsupported type leaves the intent untouched. I keep the method void because the public helper has no use for a result, and an ignored boolean would only invite confusion.

Two imports are needed: android.os.Parcelable, placed next to android.os.Bundle in the android group, and java.io.Serializable, placed at the start of the java group ahead of java.lang.reflect.Method. CharSequence is in java.lang and needs no import. Every putExtra overload I call is a standard Intent method, so nothing outside the platform is involved. Nothing else in the class changes: the permission flow, the loading dialog, EventBus wiring and openActivity are untouched.

A test should start openActivityWithExtra through a shadowed activity and read back the next started intent. It should pin down that each of the original five types is stored with the same overload as before, and that a Long, Short, Byte and Character each arrive as their primitive. It should check that an int[] and a String[] come back through getIntArrayExtra and getStringArrayExtra, that a Bundle comes back through getBundleExtra, and that an ArrayList of strings comes back through getSerializableExtra. It should also check the ordering decisions directly. A String must not be stored as a CharSequence or as a Serializable, and a Bundle must not be stored only as a Parcelable. Finally, it should check that null and an arbitrary new Object() both leave the intent with no key, confirming that those paths behave as they do today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -296,25 +298,75 @@
 
     public void openActivityWithExtra(Class<? extends Activity> clz, String key, Object extra) {
         Intent intent = new Intent(this, clz);
-        // Only String, Boolean, Integer, Float and Double are attached. Any other type, or null,
-        // starts the activity without the extra; for example, a Long of 5 adds nothing.
+        // Every value type an Intent can carry is attached. Only null, or an object that is neither
+        // Parcelable nor Serializable, starts the activity without the extra; for example, a Long
+        // of 5 is attached as a long.
+        putExtraValue(intent, key, extra);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Puts extra under key using the Intent overload that matches its runtime type, so the
+     * receiving screen reads it back with the matching getXxxExtra call. A null extra, or one of a
+     * type an Intent cannot carry, leaves the intent unchanged.
+     */
+    private void putExtraValue(Intent intent, String key, Object extra) {
+        if (extra == null) {
+            return;
+        }
+        // String is checked before CharSequence, String[] before CharSequence[], Bundle before
+        // Parcelable, and boxed values and arrays before Serializable, because each of them also
+        // matches the broader check that follows it.
         if (extra instanceof String) {
             intent.putExtra(key, (String) extra);
-        }
-        if (extra instanceof Boolean) {
+        } else if (extra instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) extra);
+        } else if (extra instanceof Boolean) {
             intent.putExtra(key, ((Boolean) extra).booleanValue());
-        }
-        if (extra instanceof Integer) {
+        } else if (extra instanceof Integer) {
             intent.putExtra(key, ((Integer) extra).intValue());
-        }
-        if (extra instanceof Float) {
+        } else if (extra instanceof Long) {
+            intent.putExtra(key, ((Long) extra).longValue());
+        } else if (extra instanceof Short) {
+            intent.putExtra(key, ((Short) extra).shortValue());
+        } else if (extra instanceof Byte) {
+            intent.putExtra(key, ((Byte) extra).byteValue());
+        } else if (extra instanceof Character) {
+            intent.putExtra(key, ((Character) extra).charValue());
+        } else if (extra instanceof Float) {
             intent.putExtra(key, ((Float) extra).floatValue());
-        }
-        if (extra instanceof Double) {
+        } else if (extra instanceof Double) {
             intent.putExtra(key, ((Double) extra).doubleValue());
-        }
-
-        startActivity(intent);
+        } else if (extra instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) extra);
+        } else if (extra instanceof byte[]) {
+            intent.putExtra(key, (byte[]) extra);
+        } else if (extra instanceof short[]) {
+            intent.putExtra(key, (short[]) extra);
+        } else if (extra instanceof char[]) {
+            intent.putExtra(key, (char[]) extra);
+        } else if (extra instanceof int[]) {
+            intent.putExtra(key, (int[]) extra);
+        } else if (extra instanceof long[]) {
+            intent.putExtra(key, (long[]) extra);
+        } else if (extra instanceof float[]) {
+            intent.putExtra(key, (float[]) extra);
+        } else if (extra instanceof double[]) {
+            intent.putExtra(key, (double[]) extra);
+        } else if (extra instanceof String[]) {
+            intent.putExtra(key, (String[]) extra);
+        } else if (extra instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) extra);
+        } else if (extra instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) extra);
+        } else if (extra instanceof Bundle) {
+            intent.putExtra(key, (Bundle) extra);
+        } else if (extra instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) extra);
+        } else if (extra instanceof Serializable) {
+            intent.putExtra(key, (Serializable) extra);
+        }
     }
 
 }
